The gift summary on a post drops information and can get stuck. The scrolling text covers only the first six entries of the gift list, so a seventh gift is never announced. Empty entries use up those places too, and a list of nothing but empty entries shows a blank strip instead of the "no gifts" state. A lone gift keeps sliding in over itself. Once the section has been hidden for missing data, it stays hidden when data arrives. Every real gift should be announced, avatars should stay at six, and the section should come back.

The root of most of this is one number. bindView computes len as the smaller of six and the size of gift_givingJsonArray, and a single loop up to len fills both the avatar slots and the flipper. Six is a real limit for the avatars, because giftHeadsv has exactly six slots. It is no limit for the flipper, which accepts as many children as it is given. The scrolling text is short only because it shares a loop with the avatars.

Take eight gifts from A to H. Today len is 6, so A to F get an avatar and a line, while G and H appear nowhere in the summary. After the change the avatars are still A to F, but the flipper holds eight lines and comes round to G and H before returning to A.

The shared index also mishandles null entries. The loop skips a null userGiftInfoItem, but i has already moved on and the entry has already counted towards len. With seven entries of which the first is null, the present code looks at six, shows five avatars and five lines, and leaves out a seventh gift that had room. With the nulls taken out beforehand, the same input gives six avatars and six lines.

The extreme case is a list holding one null. There len is 1, so the code takes the branch for a filled list: giftView becomes visible, giftEmpty is hidden, no avatar or line is produced, and the arrow in giftHeadAllV still appears. The user sees a strip with nothing in it. Deciding on the number of real gifts sends this input to the else branch, which already shows giftEmpty properly.

So I want to collect the non-null entries into a list right after the array is read, and let everything further down work from that list. The alternative is to keep the loop and carry a second counter for avatar slots plus a flag for whether anything was shown. That works, but it spreads one fact over three variables, and the empty check would have to wait until after the loop. A clean list makes the check, the avatars and the lines simple separately.

With the list in hand, avatars and lines become two small private methods with their own bounds. The avatar method stops at whichever is shorter, the slot array or the gift list, so the six comes from giftHeadsv.length instead of a literal that has to agree with it. The line method has no upper bound. The reset that hides all slots and empties the flipper before the rebuild can stay where it is, because both methods rely on starting from that state.

The cost of no bound is one TextView per gift. These are plain single-line views and the server probably sends a summary and not a full history, given that the data also carries a link to open. I considered recycling two views and swapping their text as the flipper advances, but ViewFlipper drives its own timer and offers no simple hook for that, so it would mean replacing the widget's behaviour. If the list turns out to run to hundreds of entries, that is worth another look.

The single gift is a different matter. The code calls startFlipping whenever len is above zero. With one child, ViewFlipper wraps round to that same child and plays the in animation on it again at each interval, so "A送出 Rose x3" keeps sliding up into its own place. There is nothing to cycle to, so I start flipping only for two or more gifts and stop it otherwise. The explicit stop matters because the same view may have been cycling three gifts from an earlier bind. If the layout switches on the flipper's auto start, attaching it to a window could start it again; that still has to be checked.

The hidden section is independent of the list but belongs to the same complaint. A null bind sets itemV, giftView, lineV, iconV and paddingV to GONE. The other branch goes straight on to the flipper animations, and later makes only giftView, the avatars, giftEmpty and the arrow visible. Nothing there brings back the other four. Binding null and then a post with three gifts therefore prepares three avatars and three lines inside a section whose itemV is still GONE.

The obvious cure is to set those four to VISIBLE on every non-null bind. I hesitate over that because the layout may deliberately start one of them hidden, the divider for instance, and forcing it on would alter screens that never see null data. Instead I remember each view's visibility at the moment a null bind hides it and put back exactly that. When no null bind has happened, the restore does nothing, so ordinary binds leave those views alone.

Two null binds in a row need care. If the second one recorded visibilities again, it would store GONE for all four and the section could never return. The saved array is therefore filled only when it is null, and it is cleared when the section is restored. The hiding itself still runs on every null bind, as it does now. giftView stays out of the saved set because every non-null bind chooses its visibility from the gifts.

The wording and colours of a line do not change. The sender part plus "送出 " remains grey, the gift name and count remain red, and a null name still becomes an empty string. For sender A with three roses the spans still meet at index 4 and end at 11. The avatar call keeps its arguments, including the default picture.

ShowDetailActivity builds this view, sets the gift listener on it and calls iconClick itself. None of those entry points changes signature or behaviour; the new helpers are private and the new fields only hold bookkeeping. What that screen will notice is the intended part: more lines, a still line for one gift, the empty state for a list of nulls, and a section that reappears.

A test should bind eight gifts and expect six visible avatars and eight flipper children. It should bind a real gift, a null and another gift, and expect the first two slots visible and the third hidden, then bind a lone null and expect giftEmpty visible and giftView gone. Going from three gifts to one should leave the flipper not flipping. Finally, null twice followed by real data should return the four views to what they were beforehand, including one that was already GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's gift summary: a giver count with the number in red, up to six giver avatars, and
- * a ViewFlipper that cycles one line per gift. bindView hides the section when data is null.
- * Otherwise it first resets the avatar slots and flipper, then rebuilds them from the "gift_info"
- * array. After login, tapping the icon opens a GiftPopWindow, and a gift sent from it is reported
+ * a ViewFlipper that cycles one line per gift, however many gifts there are. bindView hides the
+ * section when data is null and brings it back on the next bind with data. With data it first
+ * resets the avatar slots and flipper, then rebuilds them from the non-null entries of the
+ * "gift_info" array. After login, tapping the icon opens a GiftPopWindow, and a gift sent from it is reported
  * to an optional OnGiftViewListener. Tapping gift_head_all opens the data's "link". Both click
  * handlers read getData() and cast the context to Activity.
  */
@@ -30,6 +31,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -54,8 +58,8 @@
     @BindView(R.id.gift_head_all)
     ImageView giftHeadAllV;
     /**
-     * Six avatar slots; bindView caps the number of entries at 6, so index i never passes this
-     * array's end.
+     * Six avatar slots, filled in list order by showGiverHeads, which stops at this array's end;
+     * gifts after the sixth get a flipper line but no avatar.
      */
     @BindViews({R.id.gift_head1, R.id.gift_head2, R.id.gift_head3, R.id.gift_head4, R.id.gift_head5, R.id.gift_head6})
     FrescoImageView[] giftHeadsv;
@@ -69,12 +73,22 @@
     ViewFlipper fiipperV;
 
     LayoutInflater inflater;
+    /**
+     * Views that a null bind hides and the next bind with data brings back. giftView is not one of
+     * them, because every bind with data sets its visibility from the gift list.
+     */
+    private View[] sectionVs;
+    /**
+     * Visibility of each of sectionVs just before a null bind hid it; null while not hidden.
+     */
+    private int[] visibilityBeforeHide;
     public ShowGiveGiftDataView(Context context) {
         super(context);
         // iconV is used two lines later, so setView must already have bound the annotated fields.
         setView(LayoutInflater.from(context).inflate(R.layout.show_give_gife_data_view, null));
         inflater = LayoutInflater.from(context);
         iconV.setImageResource(R.drawable.gift_icon_give);
+        sectionVs = new View[]{itemV, lineV, iconV, paddingV};
     }
 
     /**
@@ -85,12 +99,9 @@
     public void bindView(JSONObject data) {
         // Null data hides the whole section, including the padding and divider.
         if (data == null) {
-            itemV.setVisibility(View.GONE);
-            giftView.setVisibility(View.GONE);
-            lineV.setVisibility(View.GONE);
-            iconV.setVisibility(View.GONE);
-            paddingV.setVisibility(View.GONE);
+            hideSection();
         } else {
+            restoreSection();
             // The flipper's push-up animations are reloaded on every bind.
             fiipperV.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
             fiipperV.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
@@ -103,6 +114,15 @@
                 textView.setText(spannableString);
             }
             JSONArray gift_givingJsonArray = SafeJsonUtil.getJSONArray(data, "gift_info");
+            // Null entries are dropped here, so they use up no avatar slot and a list of nothing
+            // but nulls counts as empty.
+            List<JSONObject> gifts = new ArrayList<>();
+            for (int i = 0; i < gift_givingJsonArray.size(); i++) {
+                JSONObject userGiftInfoItem = gift_givingJsonArray.getJSONObject(i);
+                if (userGiftInfoItem != null) {
+                    gifts.add(userGiftInfoItem);
+                }
+            }
                 // The reset happens before rebuilding, so avatars and flipper lines left over from
                 // an earlier bind of this view do not linger.
                 giftHeadAllV.setVisibility(View.GONE);
@@ -110,39 +130,13 @@
                     giftHeadsv[i].setVisibility(View.GONE);
                 }
                 fiipperV.removeAllViews();
-                // The entry count is capped at six: 9 entries show 6 avatars and 6 lines; 0
-                // entries shows the empty state instead.
-                int len = gift_givingJsonArray.size() > 6 ? 6 : gift_givingJsonArray.size();
-                if (len > 0) {
+                // 9 gifts show 6 avatars and 9 lines; 0 gifts shows the empty state instead.
+                if (gifts.size() > 0) {
                     giftView.setVisibility(View.VISIBLE);
                     giftEmpty.setVisibility(View.GONE);
-                    for (int i = 0; i < len; i++) {
-                        JSONObject userGiftInfoItem = gift_givingJsonArray.getJSONObject(i);
-                        // A null entry leaves its avatar slot hidden and adds no line, so the
-                        // flipper can hold fewer than len views.
-                        if (userGiftInfoItem != null) {
-                            giftHeadsv[i].setVisibility(View.VISIBLE);
-                            giftHeadsv[i].loadCircleView(userGiftInfoItem.getString("from_user_head"), R.drawable.default_avatar, true);
-                            // Example: sender "A", gift "Rose", sum_num 3 gives "A送出 Rose x3".
-                            // Characters 0–4 are grey, covering "A送出 ", and 4–11 are red; a null
-                            // gift name becomes "".
-                            String from_user_name = userGiftInfoItem.getString("from_user_name") + "送出 ";
-                            String gift_name = userGiftInfoItem.getString("name") == null ? "" : userGiftInfoItem.getString("name");
-                            String center = gift_name + " x" + userGiftInfoItem.getString("sum_num");
-                            SpannableString sp = new SpannableString(from_user_name + center);
-                            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), from_user_name.length(), from_user_name.length() + center.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, from_user_name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            TextView textView = new TextView(this.context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);  // 设置字体大小
-                            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                            textView.setSingleLine(true);  // 单行显示
-                            fiipperV.addView(textView);
-                            textView.setText(sp);
-                        }
-                    }
-                    // Flipping starts only after all lines are added. The "view all" arrow appears
-                    // only when at least one entry was in range.
-                    fiipperV.startFlipping();
+                    showGiverHeads(gifts);
+                    showGiftLines(gifts);
+                    // The "view all" arrow appears only when there is at least one gift.
                     giftHeadAllV.setVisibility(View.VISIBLE);
                 } else {
                     giftView.setVisibility(View.GONE);
@@ -151,6 +145,75 @@
                     // reset above.
                     fiipperV.stopFlipping();
                 }
+        }
+    }
+
+    /**
+     * Hides the section. Visibilities are saved only by the first of several null binds in a row,
+     * since a later one would save GONE for every view.
+     */
+    private void hideSection() {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = new int[sectionVs.length];
+            for (int i = 0; i < sectionVs.length; i++) {
+                visibilityBeforeHide[i] = sectionVs[i].getVisibility();
+            }
+        }
+        for (View sectionV : sectionVs) {
+            sectionV.setVisibility(View.GONE);
+        }
+        giftView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSection; does nothing when the section is not hidden.
+     */
+    private void restoreSection() {
+        if (visibilityBeforeHide == null) {
+            return;
+        }
+        for (int i = 0; i < sectionVs.length; i++) {
+            sectionVs[i].setVisibility(visibilityBeforeHide[i]);
+        }
+        visibilityBeforeHide = null;
+    }
+
+    /**
+     * Shows one avatar per gift until the slots run out. Expects all slots to be hidden already.
+     */
+    private void showGiverHeads(List<JSONObject> gifts) {
+        for (int i = 0; i < giftHeadsv.length && i < gifts.size(); i++) {
+            giftHeadsv[i].setVisibility(View.VISIBLE);
+            giftHeadsv[i].loadCircleView(gifts.get(i).getString("from_user_head"), R.drawable.default_avatar, true);
+        }
+    }
+
+    /**
+     * Adds one line per gift to the flipper, which is expected to be empty.
+     */
+    private void showGiftLines(List<JSONObject> gifts) {
+        for (JSONObject gift : gifts) {
+            // Example: sender "A", gift "Rose", sum_num 3 gives "A送出 Rose x3".
+            // Characters 0–4 are grey, covering "A送出 ", and 4–11 are red; a null
+            // gift name becomes "".
+            String from_user_name = gift.getString("from_user_name") + "送出 ";
+            String gift_name = gift.getString("name") == null ? "" : gift.getString("name");
+            String center = gift_name + " x" + gift.getString("sum_num");
+            SpannableString sp = new SpannableString(from_user_name + center);
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gife_red)), from_user_name.length(), from_user_name.length() + center.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.grey_dark)), 0, from_user_name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            TextView giftLineV = new TextView(this.context);
+            giftLineV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);  // 设置字体大小
+            giftLineV.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            giftLineV.setSingleLine(true);  // 单行显示
+            giftLineV.setText(sp);
+            fiipperV.addView(giftLineV);
+        }
+        // A single line would be animated in over itself again and again, so it stays still.
+        if (gifts.size() > 1) {
+            fiipperV.startFlipping();
+        } else {
+            fiipperV.stopFlipping();
         }
     }
 
